The code that reacts to a tap on a search argument is hard to follow. The handler reads and casts the same position tag again and again, spells out the argument lookup and the check box lookup by hand, and buries the single-selection rule in a loop nested deep inside an anonymous listener. Please simplify it so that each of these is expressed once and the handler reads as a short sequence of steps. Nothing should change for users or callers: the same boxes end up checked, and the grid still receives the same item click.

The click handler does four things: it finds out which argument was tapped, records the checked position, clears the other boxes, and passes the click on to the grid. None of that is complicated, yet the code hides it. The expression (Integer) cb.getTag() appears five times in one method: once for the argument lookup, once for checkedPosition, and three times inside the performItemClick call. That last line is the worst, because the subtraction that yields the child index is buried between casts.

The other repetition is in the lookups. The cast from getItem to SearchArgs stands in getView, at the top of the handler and inside the loop. The cast lookup of R.id.library_check_arg stands in the holder's constructor and again in the loop. Each is one expression, but together they carry two unwritten agreements: the items are SearchArgs, and the check box tag holds an adapter position. I want each of those agreements stated in one place.

So I give the adapter three small private lookups: one for the argument at a position, one for the position a check box stands for, and one for the check box inside a grid child. The handler then reads the position once into a local int and uses that everywhere. This is safe because nothing in the handler writes the tag. It calls setChecked on other boxes, and the tag is only read until performItemClick is called, whose arguments are all evaluated before the call itself starts.

The loop becomes a method of its own, uncheckOthers, taking the grid and the selected argument. It is the one part of the handler with a rule worth explaining, namely that arguments are compared by id and that only children currently laid out are touched. That explanation now sits in the middle of the loop body, one level short of the deepest indentation in the file. As a method comment it is easier to find, and the handler keeps just the step.

There are two other routes the code suggests. One is to have the loop fetch the ArgsViewHolder from each child's own tag, as getView does for a recycled view, and take the check box from there. That would save a findViewById, but it makes the loop depend on nothing else replacing the tag of a grid child, which would have to be checked in DynamicGridView first. The other is to drop the loop and call notifyDataSetChanged, letting the rebind settle the boxes from checkedPosition. That is shorter still, but it changes when views are rebound and probably how the grid behaves around the click it is about to receive. Neither belongs in a change that must not alter behaviour.

The order of steps inside the handler matters a little, and I keep it. The argument is looked up before checkedPosition is assigned, so a lookup that fails on a bad position still leaves the recorded selection as it was. The loop still runs before performItemClick, so the grid's listener sees the boxes already settled. I also keep the ternary that stores -1 when the tap has just cleared the box.

Take a concrete case. The grid has four columns in its one known use, in LibrarySearch, so suppose the first visible position is 4, eight children are laid out, all ids differ, and the box for position 5 is checked. The user taps the box tagged 6. Today isChecked gives true, checkedPosition becomes 6, the loop clears every box but the tapped one, including the one at 5, and performItemClick receives child 2, position 6 and the id the grid reports for 6. With the new lines, position is 6, checkedPosition becomes 6, uncheckOthers clears the same boxes, and the call again receives getChildAt(6 - 4), 6 and the same id.

The second case is a tap on the box that is already checked, say position 0 with the first visible position 0. The box has just become unchecked, so today checkedPosition becomes -1 while the tag is still 0, and performItemClick gets child 0 and position 0. This is where a careless simplification could go wrong: passing checkedPosition on to the grid instead of the tag would send -1. The local position comes from the tag, so the grid still gets child 0 and position 0.

The id comparison is the piece I treat most carefully. It uses != on the two getId results, and I carry it over as it stands, with the selected argument passed in whole rather than its id stored in a variable of a type I would have to pick. If two arguments happened to share an id, both would keep their state, exactly as now. Whether != is the right operator depends on what getId returns, and that is a separate question from this tidy-up.

Nothing outside has to move. All the new methods are private, and the constructor call with a context, a list of arguments and a column count keeps working unchanged. The comment in getView about the click handler reading the position tag remains true, since the handler still does so through the lookup. The names of the helpers should not collide with anything in BaseDynamicGridAdapter, but a compile settles that immediately.

A test, if one is written, should pin the visible contract rather than the helpers. With a scrolled grid, tapping an unchecked box should leave only that box checked and deliver one item click with its adapter position and the matching child. Tapping the checked box should leave none checked and still deliver its real position, not -1. The scrolled start is worth insisting on, because with a first visible position of 0 a lost subtraction would go unnoticed.

@@ -42,7 +42,7 @@
             holder = (ArgsViewHolder) convertView.getTag();
         }
 
-        SearchArgs searchArgs = (SearchArgs) getItem(position);
+        SearchArgs searchArgs = searchArgsAt(position);
         // The click handler reads this position tag to look up the argument and to find the grid
         // child. It is rewritten on each bind because a recycled view now stands for another
         // position.
@@ -55,37 +55,57 @@
         return convertView;
     }
 
+    private SearchArgs searchArgsAt(int position) {
+        return (SearchArgs) getItem(position);
+    }
+
+    /**
+     * Returns the adapter position that the last bind left as the tag of the given check box.
+     */
+    private int positionOf(CheckBox argCheckBox) {
+        return (Integer) argCheckBox.getTag();
+    }
+
+    private CheckBox findArgCheckBox(View itemView) {
+        return (CheckBox) itemView.findViewById(R.id.library_check_arg);
+    }
+
+    /**
+     * Keeps the selection single: unchecks every argument in the grid except the selected one.
+     * Arguments are compared by id, not by position, so the clicked box keeps the state the user
+     * just gave it. Only children currently laid out are touched, which is why the choice is also
+     * kept in checkedPosition for rows bound later.
+     */
+    private void uncheckOthers(DynamicGridView gridView, SearchArgs selectedArg) {
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox ck = findArgCheckBox(gridView.getChildAt(i));
+            SearchArgs searchArgs = searchArgsAt(positionOf(ck));
+            if (searchArgs.getId() != selectedArg.getId()) {
+                ck.setChecked(false);
+            }
+        }
+    }
+
     private class ArgsViewHolder {
         private CheckBox checkBox;
 
         private ArgsViewHolder(View view) {
-            this.checkBox = (CheckBox) view.findViewById(R.id.library_check_arg);
+            this.checkBox = findArgCheckBox(view);
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox)v;
-                    SearchArgs selectedArg = (SearchArgs) getItem((Integer) cb.getTag());
-                    checkedPosition = cb.isChecked() ? (Integer) cb.getTag() : -1;
+                    int position = positionOf(cb);
+                    SearchArgs selectedArg = searchArgsAt(position);
+                    checkedPosition = cb.isChecked() ? position : -1;
                     // The cast relies on the layout nesting: the check box's parent must sit
                     // directly in the grid.
                     DynamicGridView gridView = (DynamicGridView) v.getParent().getParent();
-                    int count = gridView.getChildCount();
-                    // Single selection: uncheck every other argument in the grid
-                    for (int i = 0; i < count; i++)
-                    {
-                        View child = gridView.getChildAt(i);
-                        CheckBox ck = (CheckBox) child.findViewById(R.id.library_check_arg);
-                        SearchArgs searchArgs = (SearchArgs) getItem((Integer) ck.getTag());
-                        // Arguments are compared by id, not by position, so the clicked box keeps
-                        // the state the user just gave it. Only children currently laid out are
-                        // touched, which is why the choice is also kept in checkedPosition for
-                        // rows bound later.
-                        if(searchArgs.getId() != selectedArg.getId())
-                            ck.setChecked(false);
-                    }
+                    uncheckOthers(gridView, selectedArg);
                     // Passes the click on to the grid so its item-click listener still fires. The
                     // child index is the adapter position less the first visible position.
-                    gridView.performItemClick(gridView.getChildAt((Integer) cb.getTag() - gridView.getFirstVisiblePosition()), (Integer) cb.getTag(), gridView.getItemIdAtPosition((Integer) cb.getTag()));
+                    gridView.performItemClick(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), position, gridView.getItemIdAtPosition(position));
                 }
             });
         }
